Client versions can be read either as one full list or one platform at a time. Code that needs only the v9 entries, or only the others, must sort them out itself. Let callers ask for one generation's versions directly, leaving the existing full list as it is.

`getVersions()` hands back every `Version` sub-key through `getSubKeys(Version.class)`, with v9 and non-v9 entries in the same list. A caller that cares about only one generation has to walk that list and test `isV9()` on each entry. The other route is to call `getVersion` with a platform name and a flag once per platform, which means the caller must keep its own list of platform names. The user download code already works with both the whole list and a single qnap entry chosen by a v9 flag, so the split by generation is a question callers really have.

I add an overload, `getVersions(boolean v9)`, that filters the result of `getVersions()`. Filtering on the entry's own `isV9()` is better than looking up a fixed set of platform names: it needs no second platform list to maintain, and it also picks up any entry that arrives through `setVersions`. The overload keeps the order in which `getVersions()` yields the entries. The name stays close to the existing one, and because the method takes an argument, Jackson does not treat it as a property getter, so the serialized form of the class gains nothing.

Suppose the object holds a mac entry with v9 true and a mac entry with v9 false. Today `getVersions()` gives both, and the caller must separate them. With the overload, `getVersions(true)` gives only the first and `getVersions(false)` only the second, while `getVersions()` still gives both. If no entry matches, the result is an empty list, not null.

The returned list is a fresh `ArrayList`, so adding to it or removing from it does not touch the stored entries, but the `Version` objects in it are the ones `getVersions()` returned. One trap deserves a comment: `setVersions` probably replaces all entries, so passing it a filtered list would lose the other generation. A test should pin down that the two filtered lists together hold exactly the entries of the full list, that each keeps the full list's order, and that clearing a filtered list leaves `getVersions()` unchanged.

@@ -12,6 +12,7 @@
 import com.ixdaria.afc.util.ListUtil;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
@@ -48,6 +49,22 @@
 	public List<Version> getVersions()
 	{
 		return getSubKeys(Version.class);
+	}
+
+	public List<Version> getVersions(boolean v9)
+	{
+		// Only the entries of one generation, in the same order as getVersions returns them. The
+		// list is a new one, so changing it does not change the stored entries. It is not meant
+		// to be passed to setVersions, which takes the entries of both generations.
+		List<Version> versions = new ArrayList<Version>();
+
+		for (Version version : getVersions())
+		{
+			if (version.isV9() == v9)
+				versions.add(version);
+		}
+
+		return versions;
 	}
 
 	public void setVersions(List<Version> list)
